On the bank balance screen, the "less banks" and "more banks" toggles have no rate limit. The binding's click listener only drops a tap that lands before the previous one has been handled. The other actions on the screen have a 1.5 s gate in the activity, but these two do not. Tapping quickly, or tapping "less" and then "more" right after, flips the bank list back and forth.

The two toggles should accept at most one tap per interval, shared between them, with 1.5 s as the default. The interval should be adjustable, and setting it to zero should turn the gate off.

The constructor wires every clickable row to a ButterKnife `DebouncingOnClickListener`. That listener only suppresses a click that arrives while a previous one is still pending on the main thread. Two taps a second apart are both delivered. The comment above the less-bank listener states the gap: most handlers add their own 1.5 s gate through `isClickAllowed`, but the less/more toggles do not. Today `doClick` for `ll_less_bank` calls `target.onClickLessBank()` unconditionally, and the same holds for `ll_more_bank` and `onClickMoreBank()`.

I want to close that gap in the binding. The binding is where these two listeners are created, so a gate here covers both toggles without relying on how the activity's handlers look. Putting the check inside `onClickLessBank` and `onClickMoreBank` would also work, but that means changing the activity's handler bodies. It would also leave the two toggles with separate gates unless they shared state in the activity. Replacing `DebouncingOnClickListener` with a plain `View.OnClickListener` would drop the same-frame protection the other rows rely on, so I keep it and add a time check on top.

The gate is shared by both toggles. They act on the same list, so a "less" tap followed within the interval by a "more" tap is the same flicker as a double tap on one of them. One timestamp, `lastToggleClickTime`, is recorded only when a click is accepted. A dropped tap therefore does not extend the quiet period. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the gate. That needs an `android.os.SystemClock` import, which is standard Android.

To make this an option rather than a hard-coded limit, the interval is a public field, `toggleClickIntervalMs`, defaulting to 1500L to match the 1.5 s named in the existing comment. A value of zero or below disables the gate, so the current behaviour is one assignment away. The field is public like the other fields of this class. It is new, so no existing name or signature changes, and the constructor and `unbind` keep their contracts.

On edge cases: the first tap must always pass. I treat a `lastToggleClickTime` of zero as "no click yet" instead of comparing against it. Otherwise a tap within 1.5 s of boot would be dropped because `elapsedRealtime` is still small. The comparison is a strict `now - lastToggleClickTime < toggleClickIntervalMs` for dropping. A tap exactly one interval later is accepted. After `unbind` the listeners are detached, so the helper is never reached with a cleared `target`. The helper is a private method on the binding, and the anonymous listeners can call it directly.

Some examples with the default interval. A less-bank tap at elapsed time 10000 ms and another at 10800 ms currently both reach `onClickLessBank`. With the gate, the first is accepted and stamps 10000. The second is dropped because 800 < 1500. A third tap at 11600 ms is accepted because 1600 is not below 1500. A less tap at 10000 followed by a more tap at 10900 currently flips the list twice. Now the more tap is dropped. With `toggleClickIntervalMs` set to 0, every one of those taps goes through as today.

The comment above the less-bank listener needs updating. It currently says the toggles have no gate, which will no longer be true. It should say the binding now applies its own shared interval to them. The class header still holds: it describes a debouncing listener forwarding to handlers, and the toggles still forward, only conditionally. Nothing else in the constructor or in `unbind` changes.

A test should drive the two toggle views with performClick under a controllable elapsed-realtime clock, for example a Robolectric shadow. It should pin down that a second tap within the interval is dropped, that a tap exactly at the interval boundary passes, and that a less tap blocks a following more tap. It should also check that the very first tap passes regardless of the clock value, and that an interval of zero lets every tap through.

@@ -7,6 +7,7 @@
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,32 @@
     public View ifscMicrView;
 
     public View gstCalculatorView;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the less/more bank toggles,
+     * shared by both so a quick less-then-more tap does not flip the list twice. Zero or a
+     * negative value turns the gate off. Defaults to the 1.5 s used by the activity's own gate.
+     */
+    public long toggleClickIntervalMs = 1500L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted toggle click, or zero before the first one.
+     */
+    private long lastToggleClickTime;
+
+    /**
+     * Returns whether a toggle click may go through now, and if so records it as the last one.
+     * Dropped clicks do not move the timestamp.
+     */
+    private boolean allowToggleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (toggleClickIntervalMs > 0 && lastToggleClickTime != 0
+                && now - lastToggleClickTime < toggleClickIntervalMs) {
+            return false;
+        }
+        lastToggleClickTime = now;
+        return true;
+    }
 
     /**
      * Each lookup throws when the id is absent from source. The string argument names the field or
@@ -68,12 +95,15 @@
         target.lessBanksLinearLayout = Utils.castView(view, R.id.ll_less_bank, "field 'lessBanksLinearLayout'", LinearLayout.class);
         lessBankView = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // been handled. Most activity handlers add their own 1.5 s gate through isClickAllowed,
-        // but the less/more toggles do not.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickLessBank();
+        // been handled. Most activity handlers add their own 1.5 s gate through isClickAllowed;
+        // the less/more toggles have none there, so this binding gates them itself with one
+        // interval shared by both (see toggleClickIntervalMs).
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (allowToggleClick()) {
+                    target.onClickLessBank();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_more_bank, "field 'moreBankLinearLayout' and method 'onClickMoreBank'");
@@ -82,7 +112,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickMoreBank();
+                if (allowToggleClick()) {
+                    target.onClickMoreBank();
+                }
             }
         });
         target.nameOne = Utils.findRequiredViewAsType(source, R.id.tv_bank_name_one, "field 'nameOne'", TextView.class);
